Every new set of layout coordinates for selectable static text immediately updates the selection controller and triggers its timeout callback. During a scroll or animation, only the final position matters. Let callers pause these updates and, on resuming, deliver just the latest position. Behaviour stays unchanged by default.

G0 passes on whatever coordinates it receives: provided selectionController is not null, it copies them into the controller's state, sets running to false on its ElapsedMillis and calls onTimeout if there is one. Nothing on this node lets an owner say that the text is only passing through a position, so a burst of moves becomes a burst of state copies and callbacks.

I want the pause here rather than in the callback. By the time onTimeout runs, the state has already been replaced and running has been cleared, so filtering there saves only part of the work. Clearing selectionController for the duration is another possibility, since the field is public, but G0 then skips its work and the last position is lost. Holding the newest coordinates on the node and replaying them through G0 on resume keeps one path for the update and its order.

Take three positions A, B and C arriving in turn with a controller and a callback set. At present that gives three state copies and three onTimeout calls. With updates paused before A and resumed after C, A and B are overwritten, and the controller gets one copy carrying C and one call. If nothing arrives during the pause, resuming does nothing. The flag starts as false, so a node that nobody pauses handles all three as it does today.

The held coordinates have to be cleared before the replay, otherwise a second resume delivers C again. The flag must also be lowered before G0 is called, or G0 just stores the value once more. If the controller is null at resume, the held position is dropped, just as G0 ignores a position without a controller now. Coordinates held for a long time may probably belong to a layout that has since been detached, so callers should keep pauses short; that still has to be checked. A test should pin down the single delivery of C, the silent empty resume, and the unpaused case. The header comment describes G0 as always copying, so it needs a sentence about the pause.

@@ -4,7 +4,8 @@
  * selection parameter and attaches it as a delegate. Measuring, intrinsic sizes and drawing are
  * then forwarded to that delegate. When G0 receives new layout coordinates, it copies them into
  * the controller's state. It then sets running to false on the controller's ElapsedMillis and
- * calls its onTimeout callback, if any, with the controller's timestamp.
+ * calls its onTimeout callback, if any, with the controller's timestamp. While position updates
+ * are paused, G0 only holds the latest coordinates, and resuming handles them as above.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class SelectionCapableStaticTextModifier extends DelegatingModifierNode implements androidx.compose.ui.node.f, ClearableEventNode, NodeCallbacks {
     public final CallViewModel delegate;
     public TextSelectionController selectionController;
+    private boolean positionUpdatesPaused;
+    // The latest coordinates received while paused, or null if there are none to deliver.
+    private androidx.compose.ui.node.l heldCoordinates;
 
     public SelectionCapableStaticTextModifier(AnnotatedText annotatedText, TextStyle2 textStyle, Density density, Function1 onLayout, int mode, boolean enabled, int maxCount, int minCount, List items, Function1 onItemsLayout, TextSelectionController selectionController, LongValueSupplier valueSupplier) {
         // The controller is stored first and checked only after the delegate is built and
@@ -41,8 +45,22 @@
         return false;
     }
 
+    public final void setPositionUpdatesPaused(boolean paused) {
+        this.positionUpdatesPaused = paused;
+        androidx.compose.ui.node.l latestCoordinates = this.heldCoordinates;
+        if (!paused && latestCoordinates != null) {
+            // Cleared before the replay, so a later resume does not deliver them again.
+            this.heldCoordinates = null;
+            G0(latestCoordinates);
+        }
+    }
+
     @Override
     public final void G0(androidx.compose.ui.node.l layoutCoordinates) {
+        if (this.positionUpdatesPaused) {
+            this.heldCoordinates = layoutCoordinates;
+            return;
+        }
         TextSelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             // The controller's state is replaced with a copy that carries the new layout
